Report rows carry totals and averages for overall and month figures, but the class never relates them. A caller that has only the totals, such as pickup minutes and task, SKU and quantity counts, must work out all six averages itself and guard against zero counts each time. The row should be able to derive its averages from its own totals, with a zero count giving 0.0 rather than NaN or infinity.

Today the class is a plain holder. Every average field, averagePickupUsed, averageSkuUsed, averageQtyUsed and their month counterparts, is only ever written through its own setter. The header comment says so outright: nothing computes an average from a total, so callers must keep each pair consistent. The pickup report screen turns each of these doubles into a time span by multiplying by 60 * 1000. So they are probably minutes of pickup time per task, per SKU and per quantity, all divided from totalPickupUsed or monthTotalPickupUsed. Any code that builds a row locally, or gets only totals, has to repeat three divisions twice and remember the zero-count case.

I want one public method on the row that recomputes all six averages from the stored totals. I rejected setting the averages automatically inside the total setters. The rows probably arrive as a page list that a JSON mapper fills field by field in no fixed order. A setter that overwrote an average the server had just supplied would quietly change what the screen shows today. An explicit call leaves today's behaviour alone unless someone asks for the derivation. The division lives in a small private static helper, so the six assignments read as one table and the zero guard exists only once.

Edge cases. A count of zero must not produce NaN or infinity. The screen casts the product to long, which would turn an infinity into a nonsense span. So the helper returns 0.0 whenever the count is zero or negative. The setters accept negatives, and dividing by a negative count has no meaning here. Totals are never touched, and the overall and month sets are computed independently, matching the field comment that nothing copies values between them. The header comment now claims that nothing computes an average, and that becomes false, so I reword it to say the setters still store values as is and the row can derive its averages on request. The field comment about each total and its average being set independently stays true for the setters.

For example, take totalPickupUsed 30.0, totalTaskNum 4, totalSkuNum 10 and totalQtyNum 0. Today all three averages stay at 0.0 unless someone sets them. After the call, averagePickupUsed is 7.5, averageSkuUsed is 3.0 and averageQtyUsed is 0.0 because the count is zero. The screen would then show 7.5 minutes, 450000 ms, per task. A row whose month figures are all zero gets 0.0 for every month average instead of NaN.

A test should set known totals and check all six averages after the call. It should cover zero and negative counts giving exactly 0.0. It should also confirm that the totals, and the other period's averages when only one period has data, come out as expected, and that averages set by hand survive until the method is called.

@@ -1,8 +1,9 @@
 /*
  * Private-field holder for one report row: shop and login identity, a start date, and paired
  * overall and month figures for tasks, SKUs, quantities and pickup values. Totals are ints, while
- * averages and pickup totals are doubles. Getters and setters only store and return values.
- * Nothing here computes an average from a total, so callers must keep each pair consistent.
+ * averages and pickup totals are doubles. Getters and setters only store and return values;
+ * setting a total never changes its average. Callers that only have totals can ask the row to
+ * derive all six averages from them in one call, where a zero or negative count gives 0.0.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -195,4 +196,25 @@
     public void setMonthAverageSkuUsed(double monthAverageSkuUsed) {
         this.monthAverageSkuUsed = monthAverageSkuUsed;
     }
+
+    /**
+     * Recomputes all six averages from the stored totals: pickup time per task, per SKU and per
+     * quantity, for the overall and the month figures. An average whose count is zero or
+     * negative is set to 0.0 rather than NaN or infinity. Totals are left unchanged.
+     */
+    public void computeAverages() {
+        averagePickupUsed = average(totalPickupUsed, totalTaskNum);
+        averageSkuUsed = average(totalPickupUsed, totalSkuNum);
+        averageQtyUsed = average(totalPickupUsed, totalQtyNum);
+        monthAveragePickupUsed = average(monthTotalPickupUsed, monthTotalTaskNum);
+        monthAverageSkuUsed = average(monthTotalPickupUsed, monthTotalSkuNum);
+        monthAverageQtyUsed = average(monthTotalPickupUsed, monthTotalQtyNum);
+    }
+
+    private static double average(double total, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return total / count;
+    }
 }
